The duplicate-filtering enumeration holds on to memory longer than it needs to. Every distinct element it has ever returned stays in its internal set, and the wrapped enumeration stays referenced, even after the caller has read to the end. A wrapper that is exhausted but still reachable therefore pins the whole key set of a resource bundle chain. The class comment also wrongly claims the set stays small. Once the end is reached, the wrapper should stop retaining this state. The elements returned, their order and the end-of-enumeration behaviour must stay the same.

The wrapper filters repeats by keeping a one-element lookahead in _nextElement and a HashSet of every element already handed out. _updateNextElement pulls from _baseEnumeration until the set's add reports a new element. If the base runs dry, it stores the _NO_MORE_ELEMENTS sentinel. That logic is correct for filtering. The weakness is what happens after the end. Nothing ever lets go of _visitedElements or _baseEnumeration, so a finished wrapper keeps every distinct element alive for as long as the wrapper itself is reachable.

The class comment makes this worse by saying the set stays small because duplicates are rare. That reasoning is backwards. The set does not hold duplicates. It holds every distinct element returned so far. The fewer the duplicates, the closer its size gets to the total element count. The constructor comment already admits the set grows with every distinct element, so the two comments contradict each other. For the one known use, a resource bundle merging its own keys with a parent's, the set ends up holding the full key set of the chain.

The fix I want is to drop both references once the wrapped enumeration reports it is exhausted. At that point they can never be consulted again. When _updateNextElement falls out of its loop, it sets _nextElement to _NO_MORE_ELEMENTS. hasMoreElements and nextElement only call back into _updateNextElement while the lookahead is _INVALID_ELEMENT. So after exhaustion neither the set nor the base enumeration is touched again, and nulling them is safe. I will put the release in a small private helper called right after the sentinel is stored. That keeps the loop readable and names the intent.

As a defensive measure, _updateNextElement will also start by checking whether _baseEnumeration is already null, and if so simply store _NO_MORE_ELEMENTS. With the current callers that path is unreachable, because the sentinel sticks. But the method should not dereference a field that it may itself have nulled, in case someone later resets the lookahead.

I considered releasing the state eagerly. After finding a new element, the code could ask the base whether more elements remain and release right away if not. That changes when the wrapped enumeration's hasMoreElements is called, which matters for lazy or side-effecting base enumerations, so I am not doing it. The normal loop pattern calls hasMoreElements once more after the last element anyway, and that call is exactly where the release happens. A caller that stops early, before reaching the end, keeps the state, as it must: the wrapper may still be resumed.

I also considered clearing the set instead of dropping it. Clearing keeps the backing table at its grown size, so it does not return memory in the same way. Nulling both fields is simpler and frees the table as well. While I am restructuring the loop, I will assign _nextElement directly when a new element is found and return. That is clearer than carrying a local that defaults to the sentinel and is overwritten before a break.

Behaviour visible to callers does not change. Take a base enumeration yielding "a", "b", "a". Today the wrapper returns "a", then "b", then hasMoreElements gives false and nextElement throws NoSuchElementException. Afterwards the set still holds {"a", "b"} and the base is still referenced. With the change, the sequence, the false and the exception are identical, but after that false both fields are null. For an empty base, the first hasMoreElements returns false exactly as now, and the state is released on that same call.

Null elements still behave as before. HashSet accepts null, and add returns true the first time. A null is returned once and later nulls are skipped. The sentinels are private objects compared by identity, so a null lookahead is never mistaken for the end. If the base enumeration throws partway through, the release is never reached. The wrapper keeps its state, and the exception propagates as it does today.

Several comments need to follow the code. The class comment should say plainly that the set holds every distinct element returned and is released once the wrapped enumeration is exhausted. The constructor comment should note that growth stops at that point. The comment in hasMoreElements should mention that the end sentinel is sticky, since the release depends on it. The field declarations should note that both references become null after exhaustion.

A test should iterate a base with duplicates and check the returned sequence and the final NoSuchElementException. Through reflection, or a subclass-free accessor if one is preferred, it should also check that _visitedElements and _baseEnumeration are null after hasMoreElements first returns false. Further hasMoreElements calls after that should keep returning false without touching the base enumeration. A counting base enumeration can confirm this.

@@ -7,9 +7,13 @@
 /**
  * A wrapper on the enumeration object that will ignore the duplicated elements.
  * 
- * We expect, that the number of duplicates is low compared to the number of
- * elements returned and thus that the number of elements kept in the hashset
- * is low.
+ * Every distinct element returned so far is remembered in a hashset, so the
+ * set grows to the number of unique elements of the wrapped enumeration, not
+ * to the number of duplicates.
+ * 
+ * Once the wrapped enumeration has been exhausted, neither the set nor the
+ * wrapped enumeration can be consulted again, so both are released. A
+ * finished enumeration therefore does not keep the returned elements alive.
  */
 public class NoDuplicatesEnumeration 
   implements Enumeration 
@@ -34,8 +38,9 @@
                                          "positive");
     }
     _baseEnumeration = baseEnumeration;
-    // The set grows with every distinct element seen. The initial capacity is 1.5 times the
-    // expected count, e.g. the default 17 gives 25.
+    // The set grows with every distinct element seen, until the wrapped enumeration is exhausted
+    // and the set is released. The initial capacity is 1.5 times the expected count, e.g. the
+    // default 17 gives 25.
     _visitedElements = new HashSet((int)(uniqueElementCount*1.5));
   }
 
@@ -43,7 +48,8 @@
   {
     // _nextElement is a one-element lookahead. _INVALID_ELEMENT means not fetched yet. The
     // sentinels are private objects compared with ==, so no element from the base enumeration can
-    // be mistaken for one.
+    // be mistaken for one. _NO_MORE_ELEMENTS is never replaced once stored, so after the end has
+    // been reached the released state is never fetched from again.
     if (_nextElement == _INVALID_ELEMENT) 
     {
       _updateNextElement();
@@ -69,7 +75,14 @@
   
   private void _updateNextElement()
   {
-    Object nextElement = _NO_MORE_ELEMENTS;
+    // The state is released once the wrapped enumeration is exhausted; there is nothing left to
+    // fetch then.
+    if (_baseEnumeration == null)
+    {
+      _nextElement = _NO_MORE_ELEMENTS;
+      return;
+    }
+
     while (_baseEnumeration.hasMoreElements()) 
     {
       Object currElement = _baseEnumeration.nextElement();
@@ -78,16 +91,30 @@
       boolean isNewElement = _visitedElements.add(currElement);
       if (isNewElement) 
       {
-        nextElement = currElement;
-        break;
+        _nextElement = currElement;
+        return;
       }
     }
-    _nextElement = nextElement;
+
+    _nextElement = _NO_MORE_ELEMENTS;
+    _releaseState();
+  }
+
+  /**
+   * Drops the references to the wrapped enumeration and to the visited
+   * elements once the wrapped enumeration is exhausted, so that a finished
+   * enumeration does not keep them alive.
+   */
+  private void _releaseState()
+  {
+    _baseEnumeration = null;
+    _visitedElements = null;
   }
   
   private static Object _NO_MORE_ELEMENTS = new Object();
   private static Object _INVALID_ELEMENT = new Object();
     
+  // Both are null once the wrapped enumeration has been exhausted.
   private Enumeration _baseEnumeration;
   private transient HashSet _visitedElements;
   private transient Object _nextElement;
